When someone on the task screen watches a rewarded ad and closes it while the award request is still being processed, nothing happens. No toast appears, the task list is not reloaded and no award animation is shown, even though the award may be granted a moment later. Users often close the ad quickly, so the outcome is easy to lose. The close should report the outcome once the pending request finishes. The wait must be bounded and give a clear message if no answer arrives, and nothing should be shown if the user has left the screen.

The callback built in `onTaskResult` has two halves. `onReward` builds a `ReqAward` with source 22, the ad's timestamp and product id, and hands it to `frag.redPacketPresenter.requestAward`. `onClose` checks `success && !frag.redPacketPresenter.loading`, and only when both hold does it read `frag.award`. A null award toasts "奖励下发异常". An award whose `isStatus()` is true reloads the tasks and posts an `AwardEvent`. Any other award toasts its own description.

The gap is in the `loading` half of that condition. Its comment says that while loading is true the close does nothing, and it really does nothing. There is no later point at which the outcome is reported. The award request starts in `onReward`, which normally fires shortly before or around the time the user closes the ad. If the user closes quickly, `loading` is still true, and the reward goes unacknowledged on screen even if the server grants it. The task list also stays stale until the user refreshes it some other way.

Take one example. Suppose the ad closes with `success` true and the award request is still pending. Today the condition is false and the method returns without any feedback. With the change, the close waits. If `loading` turns false two checks later, 600 ms after the close, and `frag.award.isStatus()` is true, the tasks reload and the `AwardEvent` is posted, exactly as an immediate close would have done. In a second example the close comes after the request has already finished. Then `loading` is false on the first check and the report runs at once, with no delay, so that path behaves as it does today.

The only signal the presenter exposes here is the `loading` flag. I don't want to reach into `AwardPresenter` to add a completion hook from this class, and other screens probably share that presenter. So the listener checks the flag again on the main thread. A `Handler` bound to `Looper.getMainLooper()` reposts a check every `POLL_INTERVAL_MS` (300 ms) for at most `MAX_POLL_ATTEMPTS` (10) rounds, which bounds the wait at about three seconds. Everything runs on the main thread, which is where the toast, `loadTasks` and the event post probably expect to run. The flag is read there too, and the presenter probably writes it there when its response arrives.

To keep this readable, the reporting logic moves out of the anonymous callback into a private `reportAward` method on the listener. It has the same three branches, the same toast texts and the same `AwardEvent(false, frag.award, frag.moneyText, frag.rewardIcon)`. A second private method, `awaitAward(attempt)`, decides whether to report now, schedule another check or give up. `onClose` now only tests `success` and calls `awaitAward(0)`. The comment above it changes, because "while loading is true, this close does nothing" would no longer be true. The class header comment also gains a note about the bounded wait.

Giving up needs a visible result. If `loading` is still true after the last attempt, I show the existing "奖励下发异常" toast. That is the same message the code already uses when no award is stored. It tells the user the award could not be confirmed, and it adds no new text. I deliberately don't report whatever `frag.award` holds at that point. It may be an award left over from an earlier run.

The wait also creates a new risk. The fragment can be detached while a check is pending, because the user navigates away or the activity finishes. Each round therefore first checks `frag.isAdded()` and stops quietly if the fragment is gone. No toast and no task reload then run against a dead screen. The same check protects the first call from `onClose`, which is harmless.

Some paths stay as they are. When `manager.advert` is null, `onTaskResult` still calls `onClose(false, ...)`. With `success` false, the new `onClose` does nothing, just as before. `onReward` is untouched, and so is the `ReqAdExtraVo` built for `loadAd`. The `MyTaskFrg` constructor call `new MyTaskAwardListener(this)` keeps working, because the public constructor and the public `frag` field keep their shape. The new constants, the handler field and both methods are private.

One ordering case remains open. An ad SDK may deliver `onClose` before `onReward`. In that case `loading` is probably still false at the first check, and the report reads whatever award is stored, which is what the present code does in the same situation. This change doesn't try to solve that ordering case. It only stops a close during a pending request from being dropped.

A test should pin down four things. First, with `loading` false at close, the report happens synchronously. Second, with `loading` true that flips to false after a few intervals, exactly one report happens, with the right branch for `isStatus()` true and false. Third, with `loading` stuck true, exactly one "奖励下发异常" toast appears after ten retries and no `AwardEvent` is posted. Fourth, with the fragment detached mid-wait, nothing is reported and no further checks are scheduled. A Robolectric main-looper idle between intervals probably drives this best.

@@ -1,12 +1,15 @@
 /*
  * Runs a rewarded-ad flow and then claims the award through the fragment's AwardPresenter.
  * onTaskResult builds a RewardCallback: onReward sends a ReqAward with source 22, and onClose
- * reads the award the fragment has stored to report the outcome. The task argument is not read;
+ * reads the award the fragment has stored to report the outcome, waiting a bounded time for an
+ * award request that is still in flight. The task argument is not read;
  * everything comes from the fragment and RewardVideoManager's current advert.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,12 @@
 public class MyTaskAwardListener implements DialogUtils.TaskRewardCallback {
 
     public final MyTaskFrg frag;
+
+    // How often, and how many times, a close waits for an award request still in flight.
+    private static final long POLL_INTERVAL_MS = 300L;
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MyTaskAwardListener(MyTaskFrg frag) {
         this.frag = frag;
@@ -50,23 +59,10 @@
 
             @Override
             public void onClose(boolean success, long timestamp) {
-                // Acts only when the ad closed successfully and no award request is still in
-                // flight; while loading is true, this close does nothing.
-                if (success && !frag.redPacketPresenter.loading) {
-                    // A null award means no award response is stored on the fragment.
-                    if (frag.award == null) {
-                        ToastUtils.makeShortToast("奖励下发异常");
-                    } else {
-                        // isStatus true counts as success. Tasks are reloaded, and an AwardEvent
-                        // with granted set to false carries the award and the fragment's money
-                        // text and icon views. On false, the award's own description is toasted.
-                        if (frag.award.isStatus()) {
-                            frag.signInPresenter.loadTasks();
-                            EventBus.getInstance().post(new AwardEvent(false, frag.award, frag.moneyText, frag.rewardIcon));
-                        } else {
-                            ToastUtils.makeShortToast(frag.award.getDesc());
-                        }
-                    }
+                // Acts only when the ad closed successfully. If the award request is still in
+                // flight, the outcome is reported once it finishes, or after a bounded wait.
+                if (success) {
+                    awaitAward(0);
                 }
             }
 
@@ -88,4 +84,42 @@
         }
     }
 
+    // Reports the stored award once no award request is in flight. Checks again every
+    // POLL_INTERVAL_MS up to MAX_POLL_ATTEMPTS times, and stops silently once the fragment
+    // is detached.
+    private void awaitAward(final int attempt) {
+        if (!frag.isAdded()) {
+            return;
+        }
+        if (!frag.redPacketPresenter.loading) {
+            reportAward();
+        } else if (attempt < MAX_POLL_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitAward(attempt + 1);
+                }
+            }, POLL_INTERVAL_MS);
+        } else {
+            ToastUtils.makeShortToast("奖励下发异常");
+        }
+    }
+
+    private void reportAward() {
+        // A null award means no award response is stored on the fragment.
+        if (frag.award == null) {
+            ToastUtils.makeShortToast("奖励下发异常");
+        } else {
+            // isStatus true counts as success. Tasks are reloaded, and an AwardEvent
+            // with granted set to false carries the award and the fragment's money
+            // text and icon views. On false, the award's own description is toasted.
+            if (frag.award.isStatus()) {
+                frag.signInPresenter.loadTasks();
+                EventBus.getInstance().post(new AwardEvent(false, frag.award, frag.moneyText, frag.rewardIcon));
+            } else {
+                ToastUtils.makeShortToast(frag.award.getDesc());
+            }
+        }
+    }
+
 }
